An ad row that has shown one ad's colors keeps them when it is reused with ad colors turned off, although the row's own look is what is meant to appear then. A view without a background of its own is worse off: after its first ad color, later ads are drawn through that old color and can come out faint or invisible.

A reused row should look as a fresh one would. It shows its own colors when ad colors are off, and exactly the new ad's colors when they are on. Coloring or resetting one row must not affect other views that use the same background resource.

The color part of `bind` is guarded by `tryColor`, and the comment above it says that without the flag the layout's own colors stay. That holds only for a row no ad has painted yet. Nothing happens when the flag is false, so whatever the views already carry remains. A RecyclerView holder is bound again and again, so what they already carry may well be the previous ad's colors.

The flag is not a constant. The adapter passes its `adsActive` value as the last argument of `bind`, and that probably changes while the list is alive. Once it goes from true to false, a reused holder is bound with new text but keeps an old ad's title color, brief color, background and button tint. I want the comment's promise to hold for every bind, not just the first.

A concrete case: the layout's title is black, 0xFF000000, and the first ad has a `titleColor` of 0xFFFF0000. Binding with `tryColor` true makes the title red. Binding the same holder again with `tryColor` false leaves it red today, because the `setTextColor` call is skipped and nothing undoes the earlier one. After the change the second bind puts black back.

The second problem sits in `tintBackground` and shows even when the flag stays true. A view without a background gets `setBackgroundColor`, which gives it a color drawable. On the next bind `getBackground` is no longer null, so the method takes the other path and puts a `SRC_IN` filter over that drawable. `SRC_IN` scales the new color by the alpha of what is underneath, and underneath is now the previous ad's color.

Take a button view with no background, a first `buttonColor` of 0x00000000 and a second of 0xFF00AA00. Today the first bind leaves a fully transparent color drawable, and the second filters green through an alpha of zero, so nothing appears. With a first color of 0x80FF0000 the green comes out at about half strength. With the new behavior the plain color is taken off first, `getBackground` is null again, and the view gets 0xFF00AA00 exactly.

Both problems have one cause: the holder paints over its views without remembering what was there. So I fix them with one rule. Every bind first puts the row's own look back and only then, if `tryColor` is set, saves that look and paints the ad. `tintBackground` can then go on deciding by whether a background exists, because it always meets the view in its own state.

The obvious smaller fix is an else branch that resets colors when `tryColor` is false. It would cover the red title but not the transparent button, which goes wrong between two binds that both have the flag set. I could also teach `tintBackground` to recognise a color drawable it made itself, but it cannot tell that from a solid color the layout specified. Restoring first avoids the question.

I save each look right before painting rather than once in the constructor. A host app that restyles a row which no ad has painted then gets its own styling back, not the inflated one. It also means a row that never receives ad colors is never touched: the saved fields are null and the restore does nothing. Each field is cleared once used, so a non-null value always means that particular view is painted.

Text colors are saved as a `ColorStateList` and not as a single int. A layout may give the title different colors for pressed or disabled states, and saving only the current color would flatten those. The same holds for the card, where `getCardBackgroundColor` returns a list and `setCardBackgroundColor` accepts one.

For other backgrounds I need both the drawable and its color filter. Clearing the filter outright would be simpler, but a support-library button may carry a filter that belongs to its normal look. `getColorFilter` exists only from Lollipop on, so it sits behind a version check; on older versions the filter goes back to none. Some drawables report no filter even on newer versions, and they also end up with none, which suits a background that comes straight from a layout.

Restoring brings up sharing. Drawables loaded from one resource can share state, and for some types the color filter is part of it. Today a tint can therefore reach other views with the same background, and undoing it would reach them too, wiping the color of a neighbouring row that is still showing an ad. Calling `mutate` before the filter is set gives this row its own state. I do it inside `tintBackground`, so rows that are never tinted pay nothing. The `setBackground` call stays, which also covers a drawable that hands back a different instance.

A `CardView` used while `cardCheckEnabled` is false goes through the same background path as any other view. `isCardView` is false there, so the card's drawable is tinted and later restored by drawable and filter, not by card color. Missing views need nothing new in `bind`, as each value is saved inside the null check that is already there. The constructor comment about where the optional views are checked does need a word more, because the restore now depends on those values too.

For anyone calling it, `bind` keeps its signature, and a fresh row bound either way should look as it does now, apart from a tint no longer spreading through a shared background. The visible differences are on reused rows. One limit remains: if other code swaps the background while an ad is painted, the next bind puts the earlier one back. I accept that, since a holder cannot know which of the two was meant to last.

Tests should bind one holder twice. With `tryColor` true and then false, the title and brief should return their starting `getTextColors`, a card its starting card color, and a view without a background a null background. With two colored binds, the first fully transparent, a button without a background should end up with a color drawable of exactly the second color. A last case should tint two views that share one bitmap background, reset one of them, and check that the other keeps its tint.

@@ -3,14 +3,18 @@
  * constructor finds the image, title, brief, background and button views, swapping a plain
  * ImageView for an AdImageView when needed. bind sets text, image and optional colors, and
  * installs one click handler that opens the ad, clears its weight and queues the next cached ad
- * for this row through the adapter's pendingUpdate.
+ * for this row through the adapter's pendingUpdate. Rows are reused, so each bind first puts back
+ * the colors the row had before an ad was painted on it.
  */
 package com.ixtafen.nativead;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -38,6 +42,17 @@
    * tintBackground instead.
    */
   static boolean cardCheckEnabled = true;
+
+  /*
+   * What the row looked like before the current ad's colors were painted on it. Each value is set
+   * right before its view is painted and cleared once it is restored, so null means the view is
+   * missing or shows its own colors.
+   */
+  private ColorStateList ownCardColors;
+  private SavedBackground ownBackground;
+  private ColorStateList ownTitleColors;
+  private ColorStateList ownBriefColors;
+  private SavedBackground ownButtonBackground;
 
   NativeAdViewHolder(View itemView) {
     super(itemView);
@@ -57,7 +72,7 @@
       parent.addView(adImage, index, iv.getLayoutParams());
     }
     // Only native_ad_image is required; the other views may be missing and are null-checked in
-    // bind.
+    // bind. Their own colors are saved only there, so restoreOwnColors skips missing views too.
     if (adImage == null) {
       throw new RuntimeException("miss native_ad_image");
     }
@@ -70,6 +85,11 @@
     }
   }
 
+  /**
+   * Fills the row from app and installs its click handler. The row may have shown another ad
+   * before. With tryColor the ad's colors are painted on the row; without it the row shows the
+   * colors it had before any ad was painted on it.
+   */
   void bind(final RecyclerViewAdAdapter adapter, final NativeAdConfig.DefaultAdApp app,
       final NativeAdManager nm, final boolean tryColor) {
     adImage.setPromptApp(app);
@@ -137,24 +157,56 @@
       briefView.setText(app.brief);
     }
 
-    // tryColor gates every color change; without it the layout's own colors stay.
+    // A reused row may still show the previous ad's colors, so every bind starts from the row's
+    // own. tryColor gates the ad's colors; without it the row's own colors stay.
+    restoreOwnColors();
     if (tryColor) {
       if (backgroundView != null) {
         if (isCardView) {
-          ((CardView) backgroundView).setCardBackgroundColor(app.backgroundColor);
+          CardView card = (CardView) backgroundView;
+          ownCardColors = card.getCardBackgroundColor();
+          card.setCardBackgroundColor(app.backgroundColor);
         } else {
+          ownBackground = new SavedBackground(backgroundView);
           tintBackground(backgroundView, app.backgroundColor);
         }
       }
       if (titleView != null) {
+        ownTitleColors = titleView.getTextColors();
         titleView.setTextColor(app.titleColor);
       }
       if (briefView != null) {
+        ownBriefColors = briefView.getTextColors();
         briefView.setTextColor(app.briefColor);
       }
       if (buttonView != null) {
+        ownButtonBackground = new SavedBackground(buttonView);
         tintBackground(buttonView, app.buttonColor);
       }
+    }
+  }
+
+  /** Undoes the colors of the last colored bind. Does nothing if no ad is painted on the row. */
+  private void restoreOwnColors() {
+    if (ownCardColors != null) {
+      ((CardView) backgroundView).setCardBackgroundColor(ownCardColors);
+      ownCardColors = null;
+    }
+    if (ownBackground != null) {
+      ownBackground.restore();
+      ownBackground = null;
+    }
+    if (ownTitleColors != null) {
+      titleView.setTextColor(ownTitleColors);
+      ownTitleColors = null;
+    }
+    if (ownBriefColors != null) {
+      briefView.setTextColor(ownBriefColors);
+      ownBriefColors = null;
+    }
+    if (ownButtonBackground != null) {
+      ownButtonBackground.restore();
+      ownButtonBackground = null;
     }
   }
 
@@ -170,11 +222,43 @@
     Drawable drawable = view.getBackground();
     if (drawable != null) {
       // SRC_IN mode draws the filter color in place of the drawable's own colors, within its
-      // shape. Views with no background get a plain color instead.
+      // shape. Views with no background get a plain color instead. Drawables from one resource
+      // can share state, so mutate keeps the filter away from other views.
+      drawable = drawable.mutate();
       drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
       view.setBackground(drawable);
     } else {
       view.setBackgroundColor(color);
     }
   }
+
+  /**
+   * The background of a view as it was before tintBackground changed it. drawable is null when the
+   * view had no background, and filter is null when no color filter was reported.
+   */
+  private static class SavedBackground {
+
+    private final View view;
+    private final Drawable drawable;
+    private final ColorFilter filter;
+
+    SavedBackground(View view) {
+      this.view = view;
+      drawable = view.getBackground();
+      // A drawable can be asked for its filter only from Lollipop on.
+      if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        filter = drawable.getColorFilter();
+      } else {
+        filter = null;
+      }
+    }
+
+    void restore() {
+      if (drawable != null) {
+        drawable.setColorFilter(filter);
+      }
+      // A null drawable takes away the plain color that tintBackground set.
+      view.setBackground(drawable);
+    }
+  }
 }
